When the food screen is opened from the "not received" action of a delivery notification, it reports that delivery as delayed. The report is sent again every time the screen is rebuilt, for example after rotation or a restored process, and again whenever the screen is reopened from recent apps. One tap should report the delay exactly once.

The delay report lives inside onCreate. It checks only whether the launching intent carries a "foodDelay" extra, then builds a JSONObject from the "reserveId" extra and Vars.TempID and passes it to api.submitDelay. The intent an activity is created with stays the same for its whole life. The system hands it back unchanged when the activity is recreated after a configuration change or after the process is killed and restored. It also hands it back when the user picks the task from recent apps. So every such onCreate sends the same report to the server again. The user tapped "not received" once, but the server may get two, three or more delay reports for the same reserveId. Each failed one also raises its own error dialog through onDeliveryDelay.

A first launch and a rebuild differ in two ways the framework already provides. After a rotation or a process restore, onCreate receives a non-null savedInstanceState. When the activity is launched again from recents, the intent flags include Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I will submit the report only when savedInstanceState is null and that flag is not set. I also considered calling removeExtra("foodDelay") on getIntent() after submitting. That changes only the in-memory Intent object, which survives a rotation, not the one the system keeps for a restored process or for recents, so it would not cover either of those two cases. Keeping an instance field is no better, because it dies with the activity. A flag in the saved Bundle would work for rotation but not for recents, and it would only repeat what the null check already tells me.

To keep onCreate readable, I move the condition into a small isDelayReport method and the JSON building into ReportDelay. The JSON keys, the values and the call to api.submitDelay stay exactly as they are, so the request the server receives does not change. The JSONException handling stays the same as well. The flag test needs android.content.Intent, which the file does not import yet. GetDelivery still runs on every onCreate, so the list still reloads after a rotation. The Vars.TempID assignment from the "sympoid" extra still happens before the check, so a single report still carries the right event.

Take an example. A notification tap starts the activity with foodDelay set and reserveId "12". Today the first onCreate submits one delay for "12". Rotating the phone calls onCreate again with a saved state and submits a second one. Reopening the app from recents later submits a third. With the new condition, the first onCreate still submits, because the state is null and the flag is absent. The rotation is skipped because the state is non-null. The recents launch is skipped because LAUNCHED_FROM_HISTORY is set.

A test should start the activity with the delay extras and check that submitDelay is called once. It should then recreate the activity and check that no second call happens. A launch carrying the history flag should also produce no call. A launch from DetailMeetingActivity, which passes no "foodDelay" extra, must still never call it.

@@ -1,5 +1,6 @@
 package com.app.hamayeshyar.activity.user_symposium;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,17 +63,27 @@
         findViewById(R.id.btnDelivery).setOnClickListener(v ->
                 FoodDeliveryDialog.Instance().show(getSupportFragmentManager(), "FoodDeliveryDialog"));
 
-        if (getIntent().getStringExtra("foodDelay") != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("reserveId", getIntent().getStringExtra("reserveId"));
-                jsonObject.put("sympoid", Vars.TempID);
-                api.submitDelay(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The delay is reported once per notification tap: not again when the activity is
+        // recreated (rotation, restored process) nor when it is reopened from recents.
+        if (savedInstanceState == null && isDelayReport())
+            ReportDelay();
+        GetDelivery();
+    }
+
+    private boolean isDelayReport() {
+        return getIntent().getStringExtra("foodDelay") != null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    private void ReportDelay() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("reserveId", getIntent().getStringExtra("reserveId"));
+            jsonObject.put("sympoid", Vars.TempID);
+            api.submitDelay(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        GetDelivery();
     }
 
     private void GetDelivery() {
